The list screen's component always asks the fragment's ViewModelProvider for the single default ListScreenViewModel. Once one exists, any later component built for the same fragment gets that stored instance back, even if it was built for a different note. The noteId it was given is then silently ignored, and the screen shows the old note's model. Callers that reuse a fragment across notes need a way to get a ViewModel that belongs to the note they ask for. The current behaviour must stay the default, so existing callers see no difference.

Today the constructor builds an InitializerViewModelFactoryBuilder and registers a ViewModelInitializer that captures noteId. It then calls get(ListScreenViewModel.class) on a ViewModelProvider scoped to the fragment. That single-argument get uses the provider's default key for the class. So the fragment's store holds at most one ListScreenViewModel, and the factory runs the initializer only when that slot is empty. The header comment says this openly: the noteId passed in only matters when the ViewModel is first created.

That is the gap. Say a component is built for noteId 5 and a later one for noteId 9 on the same fragment, while the ViewModel lives. The second call to get finds the stored instance and never touches the factory. getViewModel then returns the ListScreenModel built for note 5. Nothing signals the mismatch. For a fragment that always shows one list this is fine. For one that is reused across notes, it is wrong.

ViewModelProvider already has the tool for this: get(String key, Class). Keying the lookup by noteId gives each note its own slot in the same store. Asking for note 9 then finds an empty slot and runs the initializer with 9. Asking for note 5 again returns the instance made for 5. I prefer this to creating a separate ViewModelStoreOwner per note. It stays inside the provider the file already uses, and it changes nothing about how the fragment owns the lifetime.

I won't make keyed lookup the only behaviour. Callers built today through the two-argument constructor rely on the default key. Switching them would change which instance they get whenever noteId differs. So the two-argument constructor stays and delegates with scoping off. A three-argument constructor takes a boolean that turns keying on. The existing Kotlin call that passes the fragment and listId still resolves to the two-argument form and gets exactly what it gets now. I also keep the flag in a field with a getter, isScopedToNote, so code holding a component can tell which lookup produced its model.

The key is a fixed prefix plus the noteId, built in one small static helper so the format lives in one place. The prefix is private to this class and differs from the provider's default key. So a default-mode ViewModel and a note-scoped one never collide, even for the same fragment. Mixing both modes on one fragment therefore yields two separate instances. That is the honest outcome, since the default one may belong to any note. Negative or zero ids need no special care: concatenation gives a distinct key for each long value.

One cost comes with scoping. Every note visited keeps its ViewModel in the fragment's store until the store is cleared, because nothing evicts the older keys. For a handful of notes this is acceptable. I will mention it in the constructor's comment so callers opt in knowingly. The initializer comment also has to change: the factory now runs when nothing is stored under the key being asked for, not when nothing is stored for the fragment. The header comment needs to describe both modes.

Examples, with the ViewModel still alive. Default mode: build for 5, then for 9. Both components return the ListScreenModel created with 5, same as now. Scoped mode: build for 5, then for 9. The keys differ, so the second component returns a fresh model created with 9. Build for 5 again in scoped mode, and it returns the same instance as the first scoped 5.

A test should pin down four things. Scoped components for two different noteIds on one fragment return different models. Two scoped components for the same noteId return the identical model. The two-argument constructor still returns the same model regardless of noteId. isScopedToNote reports the flag that was passed in.

@@ -4,6 +4,8 @@
  * scoped to the fragment and keeps its ListScreenModel. Because the provider is keyed by the
  * fragment, a later component built for the same fragment gets back the stored ViewModel while it
  * lives. In that case the noteId passed in only matters when the ViewModel is first created.
+ * A component built with scoping to the note instead stores its ViewModel under a key derived
+ * from noteId, so each note gets its own ViewModel in the fragment's store.
  */
 package app.editor;
 
@@ -35,18 +37,37 @@
     */
    private final FragmentComponent delegate;
    private final ListScreenModel viewModel;
+   private final boolean scopedToNote;
+   /**
+    * Prefix of the provider key used when the ViewModel is scoped to one noteId.
+    */
+   private static final String NOTE_KEY_PREFIX = "app.editor.ListScreenViewModel:note:";
 
    public ListScreenComponent(ListFragment fragment, long noteId) {
+      this(fragment, noteId, false);
+   }
+
+   /**
+    * When scopedToNote is true the ViewModel is stored under a key built from noteId, so a later
+    * component for the same fragment but another noteId gets a ViewModel created for that note.
+    * ViewModels of earlier notes stay in the fragment's store until it is cleared.
+    */
+   public ListScreenComponent(ListFragment fragment, long noteId, boolean scopedToNote) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       this.delegate = FragmentComponent.Companion.from(fragment);
+      this.scopedToNote = scopedToNote;
       InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
       // Registers an initializer that captures noteId; the factory runs it only when no
-      // ListScreenViewModel is stored for this fragment yet.
+      // ListScreenViewModel is stored under the key asked for below.
       builder.addInitializer(Reflection.getOrCreateKotlinClass(ListScreenViewModel.class), new ViewModelInitializer(noteId));
       ViewModelProvider.Factory factory = builder.build();
-      // get either returns the existing ViewModel or builds one through the factory; only its
-      // screen model is kept.
-      this.viewModel = ((ListScreenViewModel)(new ViewModelProvider(fragment, factory)).get(ListScreenViewModel.class)).getScreenModel();
+      ViewModelProvider provider = new ViewModelProvider(fragment, factory);
+      // get either returns the ViewModel stored under the key or builds one through the factory;
+      // only its screen model is kept.
+      ListScreenViewModel stored = scopedToNote
+         ? (ListScreenViewModel)provider.get(keyFor(noteId), ListScreenViewModel.class)
+         : (ListScreenViewModel)provider.get(ListScreenViewModel.class);
+      this.viewModel = stored.getScreenModel();
    }
 
    @Override
@@ -101,6 +122,13 @@
       return this.viewModel;
    }
 
+   /**
+    * Whether the ViewModel was looked up under a key derived from the noteId.
+    */
+   public final boolean isScopedToNote() {
+      return this.scopedToNote;
+   }
+
    @Override
    public RandomColorPicker getRandomColorPicker() {
       return this.delegate.getRandomColorPicker();
@@ -130,4 +158,8 @@
    public FallbackHost getFallbackHost() {
       return this.delegate.getFallbackHost();
    }
+
+   private static String keyFor(long noteId) {
+      return NOTE_KEY_PREFIX + noteId;
+   }
 }
